The start command prints every track with its state label, but only for rows that happen to be on screen. Any track further down the list is printed as a bare title, so a long list shows states for the first few rows and nothing for the rest. That hides exactly the rows most likely to be wrong. Every row should be printed with its state, whether or not it fits on the screen. The tap should still hit the first track, and the saved picture should still show the top of the list.

Today `show` builds its text by asking the layout manager for the view at each adapter position with `findViewByPosition(i)`. A RecyclerView only holds views for the rows it has laid out, which are the ones that fit in its height. Every position past that gives null. The loop copes by printing an empty state, and the comment admits this: such a row "is printed without a state, so every title from the adapter is still listed". The listing is complete, but the information is not. The state label is the point of the printout, since it shows which track is playing after the tap, and it is missing for every row below the fold.

Take a list of twelve tracks where the screen holds eight rows. Under the present lines, rows one to eight print as "1. title  [state]" whenever their `row_state` text is non-empty. Rows nine to twelve always print as plain "9. title" through "12. title", because `row` is null and `state` is "". Under the new lines, each of those four positions is scrolled into view before it is read. So "9. title" gains its bracketed state exactly when the adapter binds a non-empty label there, the same rule the first eight rows follow.

The cause is that nothing ever makes the off-screen rows exist as views. I want a small helper that returns the view for a position and brings it into view first if it is not laid out. Asking `findViewByPosition` first keeps the cheap path for rows that are already there. When that gives null, `list.scrollToPosition(position)` records the pending position and requests a layout. Then the list has to be laid out before asking again.

Looping over the host or the main looper might lay the list out, but that relies on how the test environment schedules traversals. A direct `measure` with the list's current width and height as exact specs, followed by `layout` at its current bounds, is deterministic. Because `scrollToPosition` has already requested a layout, the measure marks the view as needing one, and `layout` then runs the RecyclerView's own layout pass, which anchors the layout manager at the pending position. I keep that in a second helper so the same two calls serve the row lookup and the reset before the picture.

I considered turning off recycling or measuring the list at an unbounded height so all rows exist at once. That would change what the saved picture shows and how the screen behaves, which is worse than scrolling like a user would. Scrolling also leaves the other rows' bindings as the adapter makes them, so the labels read are the real ones.

The tap uses `list.getChildAt(0)`, and its comment warns that this is the first row only while the list is unscrolled. Nothing scrolls before the tap today, but with rows now being scrolled into view, it is cleaner to tap through the same helper at position 0. That makes the target the first adapter row by definition, and the warning in the comment goes away. If the first row is already laid out, this is the same view as before, so the tap itself does not change.

Reading the rows leaves the list scrolled to the last position it needed. The picture is drawn from the decor view as it stands. Without a reset, the PNG for a long list would show its tail rather than its top, which is a change nobody asked for. So before taking the picture I scroll back to position 0 and lay the list out again, keeping the saved image as it is today. The header comment of the class describes the flow step by step, so it should mention the scrolling and the reset. The comments beside the tap and the loop need rewording too.

Some edge cases. If the list has no height, scrolling cannot produce a view, so the helper may still return null. The loop keeps its fallback of printing the title with no state, and the comment should say that this now only happens when the row cannot be laid out at all. An empty adapter made the old `getChildAt(0)` fail on null and will make the new tap fail the same way, so that behaviour stays. The layout manager is used only through the generic `scrollToPosition` and `findViewByPosition`, so this does not assume a particular manager. The states are still read after `host.run()`, so a label the tap changes is seen the same way as before.

A test should pin down a list longer than the screen. After the tap, every printed line should carry the state the adapter binds for that position, including positions past the first screenful. The first row should still be the one that was tapped, and the picture should still start at the first row.

@@ -1,8 +1,9 @@
 /*
- * Launches each activity, runs host, taps the first child of the track list and runs host again,
+ * Launches each activity, runs host, taps the first row of the track list and runs host again,
  * then prints the action-bar title, each row's title with its state label and the play bar before
- * saving a picture of the window. One Host serves both launches, so the second screen starts from
- * whatever state the first one left.
+ * saving a picture of the window. Rows below the screen are scrolled into view to read their state,
+ * and the list goes back to the top before the picture is taken. One Host serves both launches, so
+ * the second screen starts from whatever state the first one left.
  */
 package com.dralerio.lagugalauromantis;
 
@@ -39,16 +40,15 @@
 	private static void show(Host host, AppCompatActivity activity) throws Exception {
 		host.run();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Taps the first child that is laid out, which is the first row only while the list has
-		// not been scrolled.
-		list.getChildAt(0).performClick();
+		// Taps the row at adapter position 0, scrolling it into view first if the list has moved.
+		rowAt(list, 0).performClick();
 		host.run();
 		StringBuilder text = new StringBuilder("== " + activity.getSupportActionBar().getTitle() + "\n");
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			// A row that is not laid out gives null and is printed without a state, so every title
-			// from the adapter is still listed.
-			View row = list.getLayoutManager().findViewByPosition(i);
+			// A row below the screen is scrolled into view so its state is read too; if it still
+			// cannot be laid out it is printed without a state, so every title is still listed.
+			View row = rowAt(list, i);
 			String state = row != null ? ((TextView) row.findViewById(R.id.row_state)).getText().toString() : "";
 			text.append(i + 1).append(". ").append(((AudioItem) adapter.getItem(i)).title)
 					.append(state.length() > 0 ? "  [" + state + "]" : "").append('\n');
@@ -58,6 +58,9 @@
 				.append("  [").append(activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "PAUSE" : "PLAY")
 				.append("]\n");
 		System.out.print(text);
+		// Reading the rows may have scrolled the list, so it goes back to the top for the picture.
+		list.scrollToPosition(0);
+		layOut(list);
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size, so the window must already be laid out; NATIVE
 		// graphics mode makes draw produce real pixels.
@@ -74,4 +77,28 @@
 	private static String label(AppCompatActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Gives the view for the row at position, scrolling the list to it and laying it out when the
+	 * row is not on screen. Gives null only if the row cannot be laid out even then.
+	 */
+	private static View rowAt(RecyclerView list, int position) {
+		View row = list.getLayoutManager().findViewByPosition(position);
+		if (row == null) {
+			list.scrollToPosition(position);
+			layOut(list);
+			row = list.getLayoutManager().findViewByPosition(position);
+		}
+		return row;
+	}
+
+	/**
+	 * Runs a layout pass on view at its present size and place, so a pending scroll takes effect
+	 * without waiting for the next frame.
+	 */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
